In MappingFunction, the dispatch on kind is buried under the work of the individual conversions. The rule for storing two 32-bit values in one Long is spelled out by hand in five branches, masks and shifts included, so a slip in any one of them would break a pair that is meant to be inverse. Restructure the class so that the dispatch reads as a short mapping from kind to conversion for the longer branches, and the packing rule is stated once. Every kind must keep its present result, side effects and exceptions, and callers must not need to change.

The class is one Function1 whose behaviour depends entirely on kind, so the most useful thing a reader can get from invoke is a quick answer to what a given number does. Today that answer is hard to reach for the longer branches. Kinds 0 to 3, 8, 14 and 22 each open a block, cast the argument, name intermediate values and carry at least one line of explanation before the result appears.

The deeper problem is the packing arithmetic. Kinds 0 and 2 each split a Long with a shift by 32 for the high half and a mask with 0xffffffffL for the low half. Kinds 1 and 3 each build a Long with the opposite steps. Kind 22 splits a third Long the same way, only to reinterpret the halves as Float bits. That is one layout rule written out five times, and nothing but careful reading ties the copies together.

The copies matter because the mask in the packing direction is easy to lose. For a Vector2 of (10.4, -1.0), kind 1 rounds to 10 and -1. The high part becomes 10 shifted left by 32, and -1 widened to Long has all 64 bits set, so without the mask the or would wipe out the 10. With the mask the result is 0x0000000AFFFFFFFF, which kind 0 turns back into (10, -1). Anyone copying this logic for another packed type has to remember that detail again.

I therefore want two small functions that read the halves and one that writes them, used by all five places. packHalves takes two Ints and holds the mask together with the comment explaining it. highHalf and lowHalf return signed Ints. For the example above, packHalves(10, -1) gives 0x0000000AFFFFFFFF again, and reading the halves gives 10 and -1, so the inverse pairing stays exactly as it is.

In lowHalf I drop the mask, because converting a Long to an Int already keeps only the low 32 bits; masking first and converting afterwards gives the same Int for every input. In packHalves the mask stays, since there it guards a widening rather than a narrowing. Having the two directions next to each other makes that asymmetry visible instead of puzzling.

Around those helpers, each of the longer branches becomes a call to a private function that takes the argument already typed. The cast stays in the branch, so the when shows both the expected type and the conversion's name on one line. An argument of the wrong type still fails at that cast, before any local is read or any layer is touched, which is the order the present lines have. A stack trace from deeper inside a conversion gains a frame, but the exceptions themselves are the same.

I considered giving the kinds named constants instead. That would help at construction sites, but it would leave the duplicated arithmetic and the long branches where they are, and it would add public names that other files would come to rely on. I also considered separate classes per conversion, but the whole point of this class is that one Function1 type serves many call sites by number. FixedMeasurePolicy holds kind 7 in a static field and SurfaceBodyLambda builds kind 10, for example, and both should go on doing precisely that. Private functions change the inside without touching that contract.

Kind 3 has a rule of its own that must not vanish into the shared helper: negative dimensions are clamped to zero after rounding. At the moment width and height express the same clamp with opposite comparisons, one testing for below zero and the other for zero or more, which invites a reader to look for a difference that is not there. I write both as a maximum with 0. For (-5.0, 100.4) the present lines round to -5 and 100, clamp to 0 and 100, and pack the value 100; the new function does the same. The clamp must stay out of packHalves, because kind 1 legitimately packs negative offsets.

Kind 8 reads three locals and then decides whether there is a Placement to build. The context and density are read even when Params is missing, and I keep that order deliberately: reading a local may have effects on the consumer, probably a subscription, so moving the null check ahead of the other reads could alter behaviour. In the new function the Params read remains last, and a null there returns null at once, so the nested when with its two arms is no longer needed.

Kind 14 picks the television or phone spec from the leanback feature. It is a plain choice on a Boolean, so an if expression says it more directly than a when on true and else. I declare its result as Any?, matching what invoke returns, because this class has no use for a narrower type and should not assume that the two specs share one.

Kind 22 deserves the most care, because it mutates its argument. For a size of 3000 by 100 the larger dimension is 3000, which is above 2048, so the strategy is 0; for 2048 by 100 the comparison is inclusive and the strategy is 1. When the strategy already matches, neither compositingStrategy nor dirtyFlags is written, and when it differs, the 0x8000 bit is set first and the strategy stored afterwards. All of that carries over unchanged. The function has a block body and so returns Unit, which is what the branch returns today.

There is one trap in that kind: the halves of the layer size are Float bit patterns, not integers. Using highHalf and lowHalf there is still right, since they hand back raw Ints, but the result has to go through Float.fromBits rather than toFloat. Naming width and height as separate values keeps that step plain, and the comment about it moves along with the code. A NaN dimension also behaves as before, because the maximum is then NaN, the comparison is false and the strategy is 0.

I leave the branches that only cast and return a constant, or that build one object in a single expression, where they are. Moving those would add names without removing any difficulty. The opening comment does need a word about the new arrangement, so that someone adding a packed conversion finds the shared helpers instead of writing a sixth copy of the shifts.

Tests should go through invoke, as MappingFunctionTest already does by constructing a MappingFunction from a kind and calling it. The cases worth pinning are a round trip through kinds 1 and 0 with a negative y, the clamp in kind 3 on each axis separately, kind 8 with and without Params, and kind 22 at exactly 2048, above it, and with a strategy that already matches so that dirtyFlags stays untouched. Those are the places where a restructuring like this could go wrong quietly, and since results are meant to be identical, each of these cases should hold both before and after the work.

@@ -5,6 +5,9 @@
  * kinds read locals from a LocalConsumerNode, build values from positional lists, update
  * LayerProperties in place, or only cast the argument and return a constant. Each branch casts p1
  * unchecked, so an argument of the wrong type throws ClassCastException.
+ *
+ * Branches that need several steps pass the cast argument to a typed private function below invoke.
+ * Every Long that holds two 32-bit halves is built by packHalves and read by highHalf and lowHalf.
  */
 package app.mapping
 
@@ -51,36 +54,11 @@
      */
     override fun invoke(p1: Any?): Any? = when (kind)
     {
-        0 ->
-        {
-            // High 32 bits become x and low 32 bits y, each read as a signed Int; packed
-            // 0x0000000AFFFFFFFF gives (10, -1).
-            val packed = (p1 as PackedOffset).packed
-            Vector2((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
-        }
-        1 ->
-        {
-            // The mask keeps a negative y from sign-extending into the x half; y = -1 unmasked
-            // would set all 64 bits.
-            val vector = p1 as Vector2
-            // Packs the rounded x into the high and the rounded y into the low 32 bits
-            PackedOffset((Math.round(vector.x).toLong() shl 32) or (Math.round(vector.y).toLong() and 0xffffffffL))
-        }
-
-        2 ->
-        {
-            val packed = (p1 as SizeValue).packed
-            // Same layout as kind 0, with width in the high half and height in the low half.
-            Vector2((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
-        }
-        3 ->
-        {
-            val vector = p1 as Vector2
-            // Negative dimensions are clamped to zero
-            val width = Math.round(vector.x).let { if (it < 0) 0 else it }
-            val height = Math.round(vector.y).let { if (it >= 0) it else 0 }
-            SizeValue((width.toLong() shl 32) or (height.toLong() and 0xffffffffL))
-        }
+        0 -> offsetToVector(p1 as PackedOffset)
+        1 -> vectorToOffset(p1 as Vector2)
+
+        2 -> sizeToVector(p1 as SizeValue)
+        3 -> vectorToSize(p1 as Vector2)
 
         4 -> (p1 as Bounds).let { Vector4(it.left, it.top, it.right, it.bottom) }
         5 -> (p1 as Vector4).let { Bounds(it.x, it.y, it.z, it.w) }
@@ -94,21 +72,7 @@
             Unit
         }
 
-        8 ->
-        {
-            val consumer = (p1 as LocalConsumerNode)
-            val context = consumer.readLocal(ContextLocals.localContext) as Context
-            val density = consumer.readLocal(DeviceLocals.localDensity) as ScreenDensity
-            // Context and density are read either way, but a missing Params yields null instead of
-            // a Placement.
-            val params = (consumer.readLocal(ParamsKey.key) as Params?)
-            when (params)
-            {
-                null -> null
-                else ->
-                    Placement(context, density, params.color, params.padding)
-            }
-        }
+        8 -> placementFrom(p1 as LocalConsumerNode)
 
         9 -> IntHolder((p1 as Int))
         // Kinds 10 and 12 behave the same, applying the marker and returning Unit.
@@ -129,17 +93,7 @@
             SliderPosition((p1[0] as Number).toFloat(), (p1[1] as Number).toFloat(), (p1[2] as Number).toFloat())
         }
 
-        14 ->
-        {
-            val context = (p1 as LocalConsumerNode).readLocal(ContextLocals.localContext) as Context
-            // FEATURE_LEANBACK is the platform's television feature, so devices reporting it get
-            // Tv.spec.
-            when (context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK))
-            {
-                true -> Tv.spec
-                else -> Phone.spec
-            }
-        }
+        14 -> scrollSpecFor(p1 as LocalConsumerNode)
 
         15 ->
         {
@@ -177,22 +131,7 @@
             p1 as ItemScope
             Unit
         }
-        22 ->
-        {
-            // The size holds two Float bit patterns rather than Ints; a size of 3000 by 100 has
-            // max 3000 and picks strategy 0.
-            val layer = p1 as LayerProperties
-            // Strategy 1 only while both packed dimensions fit within 2048
-            val strategy = if (Math.max(Float.fromBits((layer.size shr 32).toInt()), Float.fromBits((layer.size and 0xffffffffL).toInt())) <= 2048.0f) 1 else 0
-            // Setting the 0x8000 bit only on change leaves dirtyFlags untouched when the strategy
-            // already matches.
-            if (layer.compositingStrategy != strategy)
-            {
-                layer.dirtyFlags = layer.dirtyFlags or 0x8000
-                layer.compositingStrategy = strategy
-            }
-            Unit
-        }
+        22 -> updateCompositingStrategy(p1 as LayerProperties)
         // The list must hold an Int then a Float, and the whole list is also handed to
         // TaskDispatcher.
         23 -> WeightedItem((p1 as List<Any?>)[0] as Int, p1[1] as Float, TaskDispatcher(14, p1))
@@ -207,4 +146,69 @@
             Unit
         }
     }
+
+    // x is the high half and y the low half; packed 0x0000000AFFFFFFFF gives (10, -1).
+    private fun offsetToVector(offset: PackedOffset): Vector2 =
+        Vector2(highHalf(offset.packed).toFloat(), lowHalf(offset.packed).toFloat())
+
+    private fun vectorToOffset(vector: Vector2): PackedOffset =
+        PackedOffset(packHalves(Math.round(vector.x), Math.round(vector.y)))
+
+    // Same layout as an offset, with width in the high half and height in the low half.
+    private fun sizeToVector(size: SizeValue): Vector2 =
+        Vector2(highHalf(size.packed).toFloat(), lowHalf(size.packed).toFloat())
+
+    // Negative dimensions are clamped to zero
+    private fun vectorToSize(vector: Vector2): SizeValue
+    {
+        val width = Math.max(Math.round(vector.x), 0)
+        val height = Math.max(Math.round(vector.y), 0)
+        return SizeValue(packHalves(width, height))
+    }
+
+    private fun placementFrom(consumer: LocalConsumerNode): Placement?
+    {
+        val context = consumer.readLocal(ContextLocals.localContext) as Context
+        val density = consumer.readLocal(DeviceLocals.localDensity) as ScreenDensity
+        // Context and density are read either way, but a missing Params yields null instead of
+        // a Placement.
+        val params = (consumer.readLocal(ParamsKey.key) as Params?) ?: return null
+        return Placement(context, density, params.color, params.padding)
+    }
+
+    // FEATURE_LEANBACK is the platform's television feature, so devices reporting it get Tv.spec.
+    private fun scrollSpecFor(consumer: LocalConsumerNode): Any?
+    {
+        val context = consumer.readLocal(ContextLocals.localContext) as Context
+        val isTv = context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+        return if (isTv) Tv.spec else Phone.spec
+    }
+
+    private fun updateCompositingStrategy(layer: LayerProperties)
+    {
+        // The size holds two Float bit patterns rather than Ints; a size of 3000 by 100 has
+        // max 3000 and picks strategy 0.
+        val width = Float.fromBits(highHalf(layer.size))
+        val height = Float.fromBits(lowHalf(layer.size))
+        // Strategy 1 only while both packed dimensions fit within 2048
+        val strategy = if (Math.max(width, height) <= 2048.0f) 1 else 0
+        // Setting the 0x8000 bit only on change leaves dirtyFlags untouched when the strategy
+        // already matches.
+        if (layer.compositingStrategy != strategy)
+        {
+            layer.dirtyFlags = layer.dirtyFlags or 0x8000
+            layer.compositingStrategy = strategy
+        }
+    }
+
+    // The mask keeps a negative low half from sign-extending into the high half; -1 unmasked
+    // would set all 64 bits.
+    private fun packHalves(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+    // Both halves are read back as signed Ints.
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    // toInt keeps only the low 32 bits, so no mask is needed here.
+    private fun lowHalf(packed: Long): Int = packed.toInt()
 }
